The chest item renderer keeps a single chest tile entity per renderer instance. Whichever chest stack it renders first decides what every later stack looks like, so a renderer that sees both a normal and a trapped chest draws both as the first kind. A stack holding no mod chest hits an assert, or passes null to the dispatcher. Each chest block should draw as its own kind, and stacks that are not mod chests should draw nothing.

Today the renderer holds one `chestTileEntity` field that starts null and is filled by the first stack whose block is a `ModChestBlock` or a `ModTrappedChestBlock`. Both branches are guarded by `chestTileEntity == null`, so once the field is set neither branch runs again. The dispatcher is always handed that same stored entity, no matter which block the current stack holds. The header comment says this outright. The design depends on every renderer instance only ever seeing stacks of one block. Each item probably gets its own instance through the supplier given to `setISTER`, which is why this mostly works today. But nothing in the renderer itself enforces it.

Two concrete cases show the problem. First, one instance renders a `ModChestBlock` stack. The field becomes the `NetherwoodChestTileEntity` built from that block's type. Next it renders a `ModTrappedChestBlock` stack. The field is no longer null, so both branches are skipped and the trapped chest is drawn as the plain chest entity. Second, the first stack is a `BlockItem` for some other block, or not a `BlockItem` at all. The field stays null and `assert chestTileEntity != null` fails when assertions are on. When they are off, null goes to `func_228852_a_`.

I want the renderer to be correct by itself rather than relying on how it is wired up. The field becomes a map from `Block` to `ChestTileEntity`. On each call I look up the stack's block. On a miss I build the entity from that block's own tile entity type, store it, and render it. A later stack of the same block reuses the stored entity, so the cost of `func_200968_a` is still paid once per block, as it is now per renderer. I considered clearing and rebuilding the single field whenever the block changes. That would keep the per-call cost of building entities whenever stacks alternate, and the map is just as small.

The building logic moves into a private helper that returns null for blocks that are no mod chest. The `ModChestBlock` check stays ahead of the `ModTrappedChestBlock` check, with the same casts as before. So a block that satisfied both checks would still get the plain chest entity, as it does now. When the helper returns null, or the item is not a `BlockItem`, the method simply returns and draws nothing. That replaces the assert. It is the one change a caller can observe for non-chest stacks: no failed assertion and no null handed to the dispatcher, just an empty render. For the two registered chest items nothing visible changes: each still draws its own entity.

The class header comment and the field's javadoc describe the set-once behaviour, so both have to be rewritten to describe the per-block entities. The map needs `java.util.HashMap` and `java.util.Map` imports. I keep the unused type parameter `T` on the class and the method name `func_239207_a_` unchanged, because the item registration constructs the class through `ModItemStackTileEntityRenderer::new` and the base class calls that method.

A test should render a plain chest stack and then a trapped chest stack through one instance. It should check that the second call hands a `NetherwoodTrappedChestTileEntity` to the dispatcher. It should check that repeated stacks of one block reuse the same entity object. And it should check that a non-chest stack returns without touching the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Renders chest items by drawing a chest tile entity through the tile entity renderer dispatcher
- * instead of a flat item model. The first call whose stack holds a ModChestBlock or
- * ModTrappedChestBlock builds an instance from that block's tile entity type and stores it in the
- * field. Every later call renders that same stored instance, whatever stack it is given.
+ * instead of a flat item model. Each ModChestBlock or ModTrappedChestBlock gets its own instance,
+ * built from that block's tile entity type the first time a stack of it is rendered and kept for
+ * later stacks of the same block. Stacks that hold no such block are not drawn.
  */
 package melbedex.morecraft.client.renderer;
 
@@ -26,27 +26,44 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModItemStackTileEntityRenderer<T extends TileEntity> extends ItemStackTileEntityRenderer {
     /**
-     * Starts null and is set at most once; nothing clears or replaces it afterwards.
+     * One chest tile entity per block, built the first time a stack of that block is rendered.
      */
-    private ChestTileEntity chestTileEntity = null;
+    private final Map<Block, ChestTileEntity> chestTileEntities = new HashMap<>();
 
     @OnlyIn(Dist.CLIENT)
     public void func_239207_a_(ItemStack itemStackIn, ItemCameraTransforms.TransformType transformTypeIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         Item item = itemStackIn.func_77973_b();
-        if (item instanceof BlockItem) {
-            Block block = ((BlockItem)item).func_179223_d();
-            // The null check means the instance is built only once, so one stored entity serves
-            // all later chest stacks of either kind.
-            if (block instanceof ModChestBlock && chestTileEntity == null) {
-                chestTileEntity = ((NetherwoodChestTileEntity)((ModChestBlock) block).getTileEntityType().func_200968_a());
+        if (!(item instanceof BlockItem)) {
+            return;
+        }
+        Block block = ((BlockItem)item).func_179223_d();
+        ChestTileEntity chestTileEntity = chestTileEntities.get(block);
+        if (chestTileEntity == null) {
+            chestTileEntity = createChestTileEntity(block);
+            if (chestTileEntity == null) {
+                return;
             }
-            if (block instanceof ModTrappedChestBlock && chestTileEntity == null) {
-                chestTileEntity = ((NetherwoodTrappedChestTileEntity)((ModTrappedChestBlock) block).getTileEntityType().func_200968_a());
-            }
+            chestTileEntities.put(block, chestTileEntity);
         }
-        assert chestTileEntity != null;
-        TileEntityRendererDispatcher.field_147556_a.func_228852_a_(this.chestTileEntity, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+        TileEntityRendererDispatcher.field_147556_a.func_228852_a_(chestTileEntity, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+    }
+
+    /**
+     * Builds a fresh tile entity from the block's own tile entity type, or returns null when the
+     * block is neither a ModChestBlock nor a ModTrappedChestBlock.
+     */
+    private ChestTileEntity createChestTileEntity(Block block) {
+        if (block instanceof ModChestBlock) {
+            return ((NetherwoodChestTileEntity)((ModChestBlock) block).getTileEntityType().func_200968_a());
+        }
+        if (block instanceof ModTrappedChestBlock) {
+            return ((NetherwoodTrappedChestTileEntity)((ModTrappedChestBlock) block).getTileEntityType().func_200968_a());
+        }
+        return null;
     }
 }
